The remote console only ever grows. Every command, controller response and connection notice is appended and kept, and nothing in the toolbar, the right-click menu or the keyboard clears it. In a long debugging session the useful recent lines end up buried under old output. The only fresh start is closing the panel, which also throws away the command history.

I'd like a way to clear the console output from the toolbar, from the popup menu and with the usual Ctrl+L shortcut. The half-typed command line and the history should stay untouched, so clearing never interrupts typing.

The console protects everything before `inputStart` as read-only output, and every text print path appends at the end and then moves `inputStart` up to the new document length. So the protected region only grows. The toolbar is built by adding `connectButton`, `disconnectButton` and `saveButton` to a small panel. The popup menu has only "Copy" and "Paste" items, and `actionPerformed` dispatches on the action commands "Copy", "Paste", "Link", "UnLink" and "Save". None of these removes output. In `handleKey` the keys either protect the output region (Backspace, Left, Delete, Home) or work on the typed line (Ctrl+U, Up and Down). So there is no path that shrinks the output.

I want one operation that removes the output region and leaves the input alone. The natural shape is a public method next to the other public output methods. The toolbar button, the popup item and a Ctrl+L key case can all reach it. The button and the menu item go through `actionPerformed` with a new "Clear" action command, in the same way the existing controls do. Ctrl+L calls it directly from `handleKey`.

For the work itself I use `document.remove(0, inputStart)` and then set `inputStart` to 0. After the removal the typed characters sit at offset 0, so the new boundary really is 0. I move the caret to the document end, as the output methods leave it at the end too. The file's own `replaceRange` would also do the removal. It goes through `select` and `replaceSelection`, though, which moves the selection as a side effect and works on the pane rather than on the document. A direct `remove` on the document field already used by the pane is plainer. `BadLocationException` is already imported and `readInput` already swallows it the same way. I set `inputStart` to 0 inside the try, after a successful remove, so a failed removal can never unprotect output that is still there. The whole thing runs through `runOnEventThread`, like `print` and `printStyled`. A call from a connection thread then blocks until the clear is done, and it cannot interleave with an insert running on the event thread.

I deliberately keep the typed line instead of clearing the whole document. Erasing what the user is typing would be surprising. Ctrl+U already exists for that, and keeping the input means `readInput`, history browsing and Enter keep working with no extra state. `history`, `historyIndex` and `savedInput` are left alone. History browsing only uses `inputStart` and the document length through `replaceRange`, so it keeps working against the new boundary of 0. I don't reprint `prompt` after clearing either. The prompt is only printed after a successful response, never on its own, and adding one here would put text into the output that the user did not cause.

Here is an example. Say the document is "->ls\nfoo\n->ab". The first line takes 5 characters and "foo\n" takes 4, so the second prompt ends at offset 11 and `inputStart` is 11. The typed "ab" fills offsets 11 and 12, and the length is 13. Today nothing can shorten this. With the change, clearing removes 11 characters and leaves "ab", with `inputStart` at 0 and the caret at 2. Pressing Enter then makes `readInput` return "ab" exactly as before.

Now take an empty input after a disconnect notice, where `inputStart` equals the length. Clearing leaves an empty document, and `inputStart` and the caret are both 0. The next `print` inserts at 0 and moves `inputStart` forward as usual.

For the key case, Ctrl+L should act once per keystroke. Press, typed and release events all reach `handleKey`, so I clear only on `KEY_PRESSED`, the same way Up and Down step history only on press. I consume all Ctrl+L events so the pane does not react to them itself. A plain L press is not consumed, and the typed character still arrives as a `VK_UNDEFINED` event and takes the default branch. So normal typing of "l" is unchanged.

Placement in the switch matters. The F1 to F12 cases fall through to a shared `break`, so I put the new case after that `break` and end it with its own `break`.

For the menu I add a separator and a "Clear" item after "Paste", wired to `this` like the other items. The toolbar button is declared beside `saveButton` and added to the panel after it, so the button order stays connect, disconnect, save, clear. Its label goes through `RM.gs` like every other label. Nothing else changes: the existing action commands, the public `connection` field that other code reads, and the save behaviour, which now simply saves whatever remains.

Backspace, Left and Delete are still consumed when the caret is at or before `inputStart`, which is now 0. The typed text cannot be damaged past its start, and Home moves to offset 0, the start of the input.

A test should pin down three things. Clearing with typed text keeps exactly that text and sets the boundary to 0. Clearing twice in a row is harmless. Ctrl+L clears on press but not on the matching typed or release events.

@@ -63,6 +63,7 @@
 	JButton connectButton = new JButton( RM.gs("连接") );
 	JButton disconnectButton = new JButton( RM.gs("断开") );
 	JButton saveButton = new JButton(  RM.gs("保存") );
+	JButton clearButton = new JButton(  RM.gs("清除") );
 
 	/**
 	 * May be null: submitLine then prints an error, and Link and UnLink do nothing.
@@ -155,6 +156,13 @@
 			paste.setActionCommand( "Paste" );
 			paste.addActionListener(this);
 			popupMenu.add(paste);
+
+			// Clears the output only; the line being typed stays.
+			popupMenu.addSeparator();
+			JMenuItem clear   =   new   JMenuItem(  RM.gs("清除") );
+			clear.setActionCommand( "Clear" );
+			clear.addActionListener( this );
+			popupMenu.add( clear );
 			textPane.addMouseListener( this );
 
 			// These action commands select the branches in actionPerformed.
@@ -171,6 +179,10 @@
 			panel.add(connectButton);
 			panel.add(disconnectButton);
 			panel.add(saveButton);
+
+			clearButton.setActionCommand( "Clear" );
+			clearButton.addActionListener( this );
+			panel.add(clearButton);
 
 
 
@@ -328,6 +340,16 @@
 		case KeyEvent.VK_F11:            
 		case KeyEvent.VK_F12:
 			break;
+		case KeyEvent.VK_L:
+			// Ctrl+L clears the output once per keystroke, like the Clear button; all Ctrl+L
+			// events are consumed, while a plain L is typed as usual.
+			if((event.getModifiers()   &   InputEvent.CTRL_MASK)   >     0){
+				if(event.getID()==KeyEvent.KEY_PRESSED){
+					clearOutput();
+				}
+				event.consume();
+			}
+			break;
 		default:            
 			// Typed characters land here, because KEY_TYPED events report VK_UNDEFINED as their
 			// key code. Without Alt, Ctrl or Meta, a caret inside the output is sent to the end,
@@ -709,9 +731,27 @@
 	public   void   mouseEntered(MouseEvent   e)   {}            
 	public   void   mouseExited(MouseEvent   e)   {}       
 
+	/**
+	 * Removes all output before inputStart and keeps the line being typed, which then starts at
+	 * offset 0. History is kept. Runs on the event thread like the print methods.
+	 */
+	public   void   clearOutput()   {
+		runOnEventThread(
+				new   Runnable(){
+					public   void   run()   {
+						try   {
+							document.remove(0,   inputStart);
+							inputStart   =   0;
+						}   catch(BadLocationException   e)   {}
+						textPane.setCaretPosition(documentLength());
+						textPane.repaint();
+					}        }   );  }
+
 	public void actionPerformed(ActionEvent e) {
 		String command=e.getActionCommand();
-       if(command.equals("Copy"))   {
+       if(command.equals("Clear")){
+			clearOutput();
+		}else if(command.equals("Copy"))   {
 			textPane.copy();
 		}else if(command.equals("Paste")){ 
 			moveCaretToEnd();
